The uniqueness rule on vehicles compares placa as stored text, so one Empresa can hold the same vehicle twice, once as "ABC-1234" and once as "ABC1234". An exact duplicate is refused only when the insert or update is flushed, too late for a screen to point at the other vehicle. Let callers ask a vehicle whether a typed plate is its own, and which of a set of vehicles clash with it inside the same Empresa, ignoring separators and letter case. Stored plates, setPlaca, equality and the database constraint must stay as they are.

The rule in question is the UNQ1_VEICULO constraint in the Table annotation, which covers placa and ID_EMPRESA. It is the only statement of the rule I find around placa, and it works on the column's text. The setter does nothing but assign: this.placa = placa. Whatever spelling a user types is therefore the spelling that gets compared.

That leaves two gaps. The first is that a plate has several ordinary spellings. With one Empresa and two vehicles carrying "ABC-1234" and "ABC1234", the database sees two different strings and accepts both rows, although a person reads one plate. The constraint holds to the letter and misses what it is there for.

The second gap is timing. The class comment says that a duplicate fails when the insert or update is flushed, not when setPlaca is called. By then the caller has a persistence error rather than the vehicle that is in the way. A screen that wants to say which vehicle already has the plate needs something to ask beforehand, and the entity offers nothing of the sort.

The obvious shortcut is to normalize inside setPlaca. I decide against it. The screen adapter for vehicles displays getPlaca directly, and a maintenance service orders its query by v.veiculo.placa, so rewriting the text on the way in changes what people see and how lists sort. It also leaves a mix of old and new spellings in the table. Keeping the stored text and normalizing only for comparison avoids all of that.

Tightening the constraint is the other route, through a second column that holds the normalized plate. That changes the stored format, needs a migration, and fails on any database that already holds both spellings. It may be worth doing one day, but it is not a change to make from the entity alone. What I add is a question callers can ask; the database remains the final guard against exact duplicates.

Changing equals is no better. Its comment says that two vehicles are equal only when they are the same object or share a non-null identificador, and that placa and empresa are left out. Collections and the persistence layer probably lean on that. A plate clash is a different relation: it holds precisely between two vehicles that are not equal. So it gets its own method, and the equals comment points to it.

The base is normalizarPlaca, a static method that keeps letters and digits and turns them into capitals. It is static because a typed text needs the same treatment before any vehicle carries it. For "abc-1234" the loop keeps a, b, c, 1, 2, 3, 4 and the result is "ABC1234"; "ABC 1234" gives the same. I use Locale.ROOT so that the capital of "i" does not depend on the machine's language setting.

A null text gives null, and so does one with no letter or digit, such as "-". Returning null for both matters in temPlaca, which requires the vehicle's own normalized plate to be non-null before comparing. Otherwise two vehicles registered without a plate would count as carrying the same one, and every unplated trailer in an Empresa would clash with every other.

conflitaPlaca puts the rule together. It answers false for a null argument and for a vehicle equal to this one, so a stored vehicle being edited does not clash with its own row when that row comes back in a list as another object. It then requires both vehicles to have the same empresa, and last it compares plates. The same plate under another Empresa stays legitimate, as the class comment says.

A vehicle with no empresa never clashes. The rule is about one Empresa holding a plate twice, and with none set there is no holder to judge by. A caller that checks a new vehicle must therefore set empresa first, and the comment on the method says so. The empresa comparison relies on Empresa's own equals, which probably goes by identifier as it does here; that still has to be checked, since two loaded copies of one Empresa must match.

Take vehicle 305 with "ABC-1234" and a new vehicle with "abc1234", both in the same Empresa. Today the new one goes to the database, the two texts differ, and both rows stay. With the new methods, asking the new vehicle about 305 compares "ABC1234" with "ABC1234" and answers true, before anything is flushed. If 305 belongs to a different Empresa, the answer is false before the plates are even compared.

listarConflitosPlaca applies that to a collection and returns every clash in the order given. I return all of them instead of the first because the table may already hold several spellings of one plate, and whoever cleans that up needs to see each one. The collection comes from the caller; the entity runs no query, so fetching the vehicles of the Empresa remains the service's work. On the other vehicle I go through getEmpresa and getPlaca, because a lazily loaded reference may be a proxy whose fields are empty.

None of the new methods starts with get or is. The mapping annotations sit on the fields, so persistence would ignore an extra getter, but code that reads bean properties by reflection might pick one up as a new attribute. The file also imports Serializable, so if instances travel between processes without a fixed version id, both ends must run the same build, as with any new public method. I also leave plate validation out: normalizarPlaca says nothing about whether the result is a real plate, and plates that differ in a letter or digit stay different.

Tests should pin the normalization of "abc-1234" and "ABC 1234" to "ABC1234", and of null and "-" to null. For clashes they should cover two spellings in one Empresa, the same plate in two, two vehicles without a plate, a vehicle against itself while unsaved, and two objects with the same identificador. One more should confirm that getPlaca still returns "abc-1234" exactly as it was set, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * ties placa to ID_EMPRESA, and a version timestamp guards against concurrent updates overwriting
  * each other. Hibernate's save and update on the vehicle also cascade to its Equipamento, and
  * every persistence operation cascades to the list entries. Equality, hashing and toString rest on
- * the sequence-generated identificador.
+ * the sequence-generated identificador. The class can also tell, without touching the database,
+ * whether two vehicles of one Empresa carry the same plate written in different ways.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +41,11 @@
  * same placa, while the same placa may appear under different Empresa rows. Because the check
  * lives in the database, a duplicate fails when the insert or update is flushed, not when setPlaca
  * is called.
+ *
+ * <p>The database compares placa as stored text, so "ABC-1234" and "ABC1234" pass as two plates.
+ * conflitaPlaca and listarConflitosPlaca apply the rule to the normalized plate instead, and can
+ * be asked before the flush. They only report a clash: nothing here stops the vehicle from being
+ * saved.
  */
 @Entity
 @Table(name = "VEICULO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_VEICULO", columnNames = {"placa", "ID_EMPRESA"}))
@@ -150,7 +158,8 @@
     private Double peso;
 
     // placa has no explicit column name, so its column is named after the field, which is the name
-    // the unique constraint refers to.
+    // the unique constraint refers to. It keeps the text exactly as setPlaca receives it, with any
+    // hyphen or lower-case letter; normalizarPlaca gives the form used to compare plates.
     @Column(length = 100)
     private String placa;
 
@@ -427,6 +436,62 @@
         this.placa = placa;
     }
 
+    // Reduces a plate to its letters and digits, in capitals, so "abc-1234" and "ABC 1234" both
+    // give "ABC1234". Returns null when the text is null or holds no letter or digit, since there
+    // is then nothing to compare. It does not check that the result is a valid plate.
+    public static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        StringBuilder normalizada = new StringBuilder(placa.length());
+        for (int i = 0; i < placa.length(); i++) {
+            char caractere = placa.charAt(i);
+            if (Character.isLetterOrDigit(caractere)) {
+                normalizada.append(caractere);
+            }
+        }
+        if (normalizada.length() == 0) {
+            return null;
+        }
+        return normalizada.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Tells whether the given text is this vehicle's plate, whatever its separators and letter
+    // case. A vehicle without a plate matches no text, not even null.
+    public boolean temPlaca(String outraPlaca) {
+        String normalizada = normalizarPlaca(placa);
+        return normalizada != null && normalizada.equals(normalizarPlaca(outraPlaca));
+    }
+
+    // True when the other vehicle is a different one, belongs to the same Empresa and carries the
+    // same normalized plate. Without an empresa on this vehicle there is no rule to break, so
+    // empresa must be set before asking. The other vehicle is read through its getters because it
+    // may be a lazy proxy.
+    public boolean conflitaPlaca(Veiculo outro) {
+        if (outro == null || equals(outro)) {
+            return false;
+        }
+        if (empresa == null || !empresa.equals(outro.getEmpresa())) {
+            return false;
+        }
+        return temPlaca(outro.getPlaca());
+    }
+
+    // Gives every vehicle of the collection that conflitaPlaca reports, in the order received, or
+    // an empty list when there is none. The caller supplies the vehicles; no query is made here.
+    public List<Veiculo> listarConflitosPlaca(Collection<? extends Veiculo> veiculos) {
+        List<Veiculo> conflitos = new ArrayList<>();
+        if (veiculos == null) {
+            return conflitos;
+        }
+        for (Veiculo outro : veiculos) {
+            if (conflitaPlaca(outro)) {
+                conflitos.add(outro);
+            }
+        }
+        return conflitos;
+    }
+
     public String getTecnologia() {
         return tecnologia;
     }
@@ -495,7 +560,8 @@
     }
 
     // Equal only to itself or to a Veiculo with the same non-null identificador. placa and empresa
-    // are not compared, so two unsaved vehicles with the same plate are unequal.
+    // are not compared, so two unsaved vehicles with the same plate are unequal. conflitaPlaca is
+    // the method that compares those two.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
